The player tests spell out the same loopback stream link by hand three times, and two tests build the same dead link to a closed port. The 28.5 second give-up window appears only as unrelated literals (23_500, 4000, 30_000, 31_000) and in comments that repeat it. If the link's shape or the give-up time ever changes, every test and comment has to be found and fixed by hand. I want the link and the give-up window defined once, with each wait stated relative to that window. Every check and every waiting time should stay exactly as it is.

Three tests build the stream link inline. `openedOrSharedLinkPlays` uses `"http://127.0.0.1:" + server.getAddress().getPort() + "/live"`. `deadLinkRetriesFiveTimesThenGivesUp` and `leavingThePlayerEndsItsRetries` each use `shared("http://127.0.0.1:" + Loopback.closedPort() + "/live")`. The last two are identical, and both set up the same situation: a shared link that every connection refuses. The timings have the same problem. The give-up window is 28.5 s, but no line of code says so. It is split across `device.run(1000)`, `device.run(23_500)` and `device.run(4000)` in one test, `device.run(30_000)` in another and `device.run(31_000)` in a third. Comments carry "28.5 s", "24.5 s" and "31 s" to tie these together.

I want one helper that builds the loopback link from a port, one that builds the dead-link intent, and one constant for the give-up window. `live(int port)` returns the same string the three inline expressions build now. `deadLink()` wraps `shared(live(Loopback.closedPort()))`. `GIVE_UP_MS` holds 28_500. Each wait then becomes an offset from that constant.

I could name each literal separately, for example a constant for 23_500 and one for 30_000. That would only rename the numbers and still hide how they relate. Deriving them from one window makes the margins explicit: four seconds before, one and a half seconds after, two and a half seconds after. I also considered folding the link into `shared` itself. That would break `emptyLinkStartsNothing`, which needs `shared("")`, and the viewed intent in the first test, which needs the raw string to percent-encode. So the string builder and the intent builder stay separate.

`GIVE_UP_MS` is an `int`, not a `long`. Every current call to `device.run` passes an int literal, so `run` probably takes an int or a long. An int constant works with either, while a long would fail to compile against an int parameter. `deadLink()` declares `throws Exception` because `Loopback.closedPort()` probably finds a free port by opening a socket and may throw a checked exception. Every test that calls it already declares `throws Exception`, so nothing else has to change.

The waits must stay numerically identical, because the tests depend on exact timing around the give-up moment. In the dead-link test the middle wait becomes `GIVE_UP_MS - 4000 - 1000`. That is 28_500 − 4000 − 1000 = 23_500, the same as today. The following `run(4000)` stays as it is, and after the first second that brings the total to 28_500. In the leaving test, `GIVE_UP_MS + 1500` is 30_000, matching the old literal. In the empty-link test, `GIVE_UP_MS + 2500` is 31_000, as before. The links are unchanged too. With the server on some port p, `live(p)` yields "http://127.0.0.1:p/live", exactly what the inline concatenation gave. The `replace("live", "l%69ve")` on it still produces the encoded path for the viewed intent.

Several comments have to change. The line "Nothing listens on the closed port" moves to the `deadLink` helper, since that is where the closed port now lives. The dead-link test's comment about 24.5 s and 28.5 s becomes four seconds before the window ends and once it has passed. The leaving test's comment now says the wait runs a second and a half past the window. The empty-link comment no longer states 31 s; it says the window plus two and a half seconds. The window's own value and meaning are stated once, in the comment beside the constant.

No assertion changes. The retry status text, the toast texts, the `isFinishing` checks, the `device.top()` checks and the video test all stay as they are. The video test does not touch links or the window, so it needs nothing. `shared` keeps its signature and behaviour, because it is package-visible and other tests in the package may use it.

What the tests pin down stays the same. There is still no toast at 24.5 s and the player is still open, and the toast appears with MainActivity on top by 28.5 s. Leaving ends the retries, and an empty link starts nothing. From now on, changing the player's give-up time means one edit here instead of three scattered literals.

@@ -67,13 +67,27 @@
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
     }
 
+    // After this much looper time with every connection refused, the player gives up with a
+    // toast and returns to MainActivity.
+    static final int GIVE_UP_MS = 28_500;
+
+    static String live(int port) {
+        // The stream link the tests play, on a loopback port.
+        return "http://127.0.0.1:" + port + "/live";
+    }
+
+    static Intent deadLink() throws Exception {
+        // A shared link to a closed port: nothing listens there, so every attempt is refused.
+        return shared(live(Loopback.closedPort()));
+    }
+
     @Test
     public void openedOrSharedLinkPlays() throws Exception {
         // Synchronized because the server's handler thread adds paths while the test thread reads
         // and clears the list.
         List<String> asked = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = Loopback.server(asked);
-        String link = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+        String link = live(server.getAddress().getPort());
         try {
             // The viewed link has its path percent-encoded as l%69ve, which decodes to live. The
             // player must show the decoded link and request /live, just as for the shared link.
@@ -100,16 +114,15 @@
 
     @Test
     public void deadLinkRetriesFiveTimesThenGivesUp() throws Exception {
-        // Nothing listens on the closed port, so every connection attempt is refused.
-        Activity player = device.start(shared("http://127.0.0.1:" + Loopback.closedPort() + "/live"));
+        Activity player = device.start(deadLink());
         device.run(1000);
         // After one second the status reads that the connection failed and is being retried, with
         // the spinner showing.
         assertEquals("Conectarea a eşuat. Se reâncearcă conectarea...", Launch.texts(player.findViewById(R.id.status_player)).get(0));
         assertTrue(player.findViewById(R.id.spin_kit).isShown());
-        // At 24.5 s in total there is still no toast and the player is open; by 28.5 s it has
-        // given up.
-        device.run(23_500);
+        // Four seconds before the give-up window ends there is still no toast and the player is
+        // open; once the window has passed, it has given up.
+        device.run(GIVE_UP_MS - 4000 - 1000);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(player.isFinishing());
         device.run(4000);
@@ -121,20 +134,20 @@
     @Test
     public void leavingThePlayerEndsItsRetries() throws Exception {
         for (boolean back : new boolean[] {true, false}) {
-            // Each pass leaves the player after one second, by back or by close, then waits past
-            // the 28.5 s in which the give-up toast would have come.
-            device.startThenLeave(shared("http://127.0.0.1:" + Loopback.closedPort() + "/live"), back);
-            device.run(30_000);
+            // Each pass leaves the player after one second, by back or by close, then waits a
+            // second and a half past the give-up window, in which the toast would have come.
+            device.startThenLeave(deadLink(), back);
+            device.run(GIVE_UP_MS + 1500);
             assertNull(ShadowToast.getTextOfLatestToast());
         }
     }
 
     @Test
     public void emptyLinkStartsNothing() throws Exception {
-        // An empty shared text gives no link. Over 31 s, longer than the give-up window, no
-        // status, no toast and no screen change appear.
+        // An empty shared text gives no link. Over the give-up window and two and a half seconds
+        // more, no status, no toast and no screen change appear.
         Activity player = device.start(shared(""));
-        device.run(31_000);
+        device.run(GIVE_UP_MS + 2500);
         assertFalse(player.findViewById(R.id.status_player).isShown());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(player, device.top());
